The builder cannot assemble a complete mega powers record. The screen name and tariff id can only be written onto the finished record's fields, and banners, badges, option groups and actions must arrive as whole lists. The record also keeps the caller's own list objects, so changing such a list later, or building twice, ties records together.

Let the builder fill every field this class declares and take list entries one at a time as well. A list should count as it stood when handed over, and each built record should own its lists. Existing builder calls must still compile, and a null list must still mean an empty one.

The builder and the record disagree about what a record contains. The record declares screenName and tariffId, but the builder has neither a field nor a setter for them, and the comment beside those two fields says as much: they stay null in a built entity until someone writes them directly. A caller that wants a complete record has to build it, keep the result in a variable, and then assign two public fields. Nothing in the fluent chain hints that this extra step exists.

The lists have a different problem. Each list setter stores the reference it receives, and build() passes that same reference into the record whenever it is not null. The class comment says that each list is handed out through its getter as a new ArrayList, so the record guards its lists on the way out while sharing them on the way in. That asymmetry is what I want to remove.

A concrete case shows the effect. Suppose a caller has a list holding one banner, b1, passes it to banners, builds a record, and then adds b2 to its own list. With the present lines the finished record now holds b1 and b2, because its banners field is the caller's list. If the caller clears the list to reuse it for the next tariff, the first record loses its banners too. With the new lines the record holds b1 in both situations, since the setter takes a copy at the moment of the call.

Building twice has the same flaw. Today two build() calls on one builder that was given badges produce two records whose badges fields are one list object, so adding to either changes both. A builder that was never given badges behaves differently: each record keeps the empty list it created for itself. Whether two records are independent therefore depends on whether a list was supplied, which is a hard rule to remember. After the change each build() creates four new lists in every case.

The third gap is that lists can only be given whole. Code that decides entry by entry which badges or actions belong to a tariff has to collect them in local lists first and hand those over at the end. I add addBanner, addBadge, addOption and addAction, each of which appends a single entity and returns the builder. They sit next to the matching whole-list setters, and the option one follows the existing options name rather than the groupOptions field, so the two calls read as a pair.

Appending is what makes ownership unavoidable. If the builder kept storing the caller's reference, addBanner after banners would write into the caller's list, or would throw if that list were unmodifiable. So the setters have to copy. The copy in build() is needed as well, because otherwise an addBanner made after the first build() would reach back into a record already handed out. Neither copy alone covers both directions.

I considered leaving the builder's lists null until first use, as they are now, and creating them lazily in the add methods. That keeps a distinction between a list never given and one given empty, yet build() already turns the never-given case into an empty list, so the distinction buys nothing in the result. Starting each builder list as an empty ArrayList lets the add methods be one plain statement and lets build() drop its four conditional expressions.

Null still needs care, since the present build() accepts it: banners(null) leads to the record's empty default, even if a real list was set earlier in the chain. I keep exactly that outcome. A small private helper, copyOf, returns a new empty list for null and a copy otherwise, so a null list clears whatever the builder has gathered for that field. A whole-list setter also replaces entries appended before it, while entries appended after it are kept. For example, addBadge(x), then badges with a list of y, then addBadge(z) gives y and z.

The copies are shallow on purpose. The entities inside the lists, and the faq, settings and tariffWidgetRow children, are passed on as the same objects, as they are now. The DAO hands the record's lists to its update methods together with the mega powers id, and it probably writes that id into the children, so replacing the children with clones could change what callers observe. The consequence is that two records from one builder have separate lists but common children, and I say so in the comment on build().

One effect is visible to existing callers: a list modified between the setter call and build() no longer influences the record. The mapper starts its work from aMegaPowersPersistenceEntity(), and it probably passes finished lists in one chain, in which case it gets a record with equal contents. That is still worth a quick check before merging. The other visible difference is that the record's list field is now always an ArrayList, even when an unmodifiable list was supplied, which only makes it more permissive.

All existing method signatures stay as they are. The generated DAO implementation creates the entity with its constructor and assigns fields such as screenName and tariffId directly; those fields remain public and their types do not change, so that path does not notice any of this. What is stored does not change either, because no field of the record is added, renamed or retyped.

I also put the assignments in build() into the order in which the builder declares its fields. At present they run from actions through subTitle and settings down to title and tariffWidgetRow, and in such a shuffled sequence the absence of screenName and tariffId is easy to overlook. With both in the same order, a field that is held but never passed on stands out when reading. The assignments do not depend on each other, so the order has no effect on the result.

Several comments become false and have to move with the code: the class comment that describes replacement by reference, the note that screenName and tariffId have no builder setters, the builder comment about lists staying null, the remark that options is the only setter with a differing name, and the two comments on build(). I rewrite each to state the new rule. The builder comment also says that the inherited msisdn is not set there, because claiming that the builder covers everything would otherwise be too broad.

Tests should pin the behaviour at its edges. A record built with screenName "mega" and tariffId "t-1" returns those values, where today both are null after build(), and a builder given neither still yields null. Changing the source list after the setter leaves the record alone; appending after a first build() affects only the second record; two records from one builder hold distinct list objects with the same entities inside. A null list clears earlier entries and gives an empty list, and mixing whole-list and single-entry calls follows call order. Each of the four lists deserves its own check, since a slip between similar fields is the likeliest mistake here.

@@ -2,10 +2,12 @@
  * Holds a top-level record with title, subtitle, screen name, tariff id and description, plus
  * lists of banners, badges, option groups and actions, and single FAQ, settings and tariff widget
  * row children. Each list starts empty, is handed out through its getter as a new ArrayList
- * widened to the interface type, and is replaced by reference in build() only when the builder
- * received a non-null list. Single children are returned as stored and may be null. equals and
- * hashCode reach into every list and child, so comparing two records compares the entities below
- * them.
+ * widened to the interface type. The builder fills every field declared here; it takes each list
+ * whole or one entity at a time and gives the built record lists of its own, so neither the
+ * caller's lists nor a later use of the builder changes a record already built. The entities in
+ * those lists are shared, not copied. Single children are returned as stored and may be null.
+ * equals and hashCode reach into every list and child, so comparing two records compares the
+ * entities below them.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.tariff.megapower;
 
@@ -21,7 +23,7 @@
     public String title;
     public String subTitle;
     /**
-     * screenName and tariffId have no builder setters, so they stay null in a built entity until
+     * screenName and tariffId stay null in a built entity unless they are given to the builder or
      * written directly on the field.
      */
     public String screenName;
@@ -172,24 +174,33 @@
     }
 
     /**
-     * Holds every field except screenName and tariffId; lists stay null here until set, which lets
-     * build() tell a list that was never given apart from one that was.
+     * Holds every field the record declares; the inherited msisdn is not set here. The four lists
+     * belong to the builder and are never null: a list setter replaces the contents with a copy of
+     * what it is given, and the matching add method appends one entity. Calls take effect in the
+     * order they are made, so a list setter drops entities added before it and keeps room for
+     * entities added after it.
      */
     public static final class Builder {
         private String title;
         private String subTitle;
-        private List<MegaPowersBannerPersistenceEntity> banners;
-        private List<MegaPowersBadgesPersistenceEntity> badges;
+        private String screenName;
+        private String tariffId;
+        private List<MegaPowersBannerPersistenceEntity> banners = new ArrayList<>();
+        private List<MegaPowersBadgesPersistenceEntity> badges = new ArrayList<>();
         private String description;
-        private List<MegaPowersGroupOptionPersistenceEntity> groupOptions;
+        private List<MegaPowersGroupOptionPersistenceEntity> groupOptions = new ArrayList<>();
         private MegaPowersFaqPersistenceEntity faq;
-        private List<MegaPowersActionPersistenceEntity> actions;
+        private List<MegaPowersActionPersistenceEntity> actions = new ArrayList<>();
         private MegaPowersSettingsPersistenceEntity settings;
         private MegaPowersTariffWidgetRowPersistenceEntity tariffWidgetRow;
 
         private Builder() {
         }
 
+        /**
+         * Starts an empty builder. It stays usable after build(): the values given so far are
+         * kept, and each further build() returns another record with separate lists.
+         */
         public static Builder aMegaPowersPersistenceEntity() {
             return new Builder();
         }
@@ -204,8 +215,31 @@
             return this;
         }
 
+        public Builder screenName(String screenName) {
+            this.screenName = screenName;
+            return this;
+        }
+
+        public Builder tariffId(String tariffId) {
+            this.tariffId = tariffId;
+            return this;
+        }
+
+        /**
+         * Each list setter follows this pattern: the list is copied as it stands now, so changing
+         * it afterwards has no effect here, and null clears what the builder has gathered.
+         */
         public Builder banners(List<MegaPowersBannerPersistenceEntity> banners) {
-            this.banners = banners;
+            this.banners = copyOf(banners);
+            return this;
+        }
+
+        /**
+         * Each add method follows this pattern: one entity goes to the end of the builder's own
+         * list, and the list last given to the setter is left untouched.
+         */
+        public Builder addBanner(MegaPowersBannerPersistenceEntity banner) {
+            this.banners.add(banner);
             return this;
         }
 
@@ -215,16 +249,32 @@
         }
 
         public Builder badges(List<MegaPowersBadgesPersistenceEntity> badges) {
-            this.badges = badges;
-            return this;
-        }
-
-        /**
-         * Named options but fills groupOptions, the only setter here whose name differs from the
-         * field it sets.
+            this.badges = copyOf(badges);
+            return this;
+        }
+
+        /**
+         * Appends one badge after those already gathered.
+         */
+        public Builder addBadge(MegaPowersBadgesPersistenceEntity badge) {
+            this.badges.add(badge);
+            return this;
+        }
+
+        /**
+         * Named options but fills groupOptions; together with addOption it is the only method here
+         * whose name differs from the field it fills.
          */
         public Builder options(List<MegaPowersGroupOptionPersistenceEntity> groupOptions) {
-            this.groupOptions = groupOptions;
+            this.groupOptions = copyOf(groupOptions);
+            return this;
+        }
+
+        /**
+         * Appends one option group to groupOptions, after those already gathered.
+         */
+        public Builder addOption(MegaPowersGroupOptionPersistenceEntity groupOption) {
+            this.groupOptions.add(groupOption);
             return this;
         }
 
@@ -234,7 +284,15 @@
         }
 
         public Builder actions(List<MegaPowersActionPersistenceEntity> actions) {
-            this.actions = actions;
+            this.actions = copyOf(actions);
+            return this;
+        }
+
+        /**
+         * Appends one action after those already gathered.
+         */
+        public Builder addAction(MegaPowersActionPersistenceEntity action) {
+            this.actions.add(action);
             return this;
         }
 
@@ -249,26 +307,41 @@
         }
 
         /**
-         * Lists are stored by reference. A list never set on the builder keeps the entity's empty
-         * default.
+         * Every list of the record is a new one holding the entities gathered so far, and is empty
+         * when none were given. The entities themselves and the three single children are passed on
+         * as the same objects, so two records built from one builder share them.
          */
         public MegaPowersPersistenceEntity build() {
-            // Each list follows the same rule: the builder's list if non-null, otherwise the empty
-            // list the new entity already created. For example, a builder given only badges yields
-            // an entity whose badges is that same list object and whose banners, groupOptions and
-            // actions are fresh empty lists.
+            // The lists are copied here as well as in the setters: the setters cut the tie to the
+            // caller's lists, this cuts the tie to the builder. For example, addBadge after a first
+            // build() shows up in the second record only. The assignments follow the order of the
+            // builder's fields, so that a field left out is easy to spot.
             MegaPowersPersistenceEntity megaPowersPersistenceEntity = new MegaPowersPersistenceEntity();
-            megaPowersPersistenceEntity.actions = this.actions != null ? this.actions : megaPowersPersistenceEntity.actions;
+            megaPowersPersistenceEntity.title = this.title;
             megaPowersPersistenceEntity.subTitle = this.subTitle;
+            megaPowersPersistenceEntity.screenName = this.screenName;
+            megaPowersPersistenceEntity.tariffId = this.tariffId;
+            megaPowersPersistenceEntity.banners = copyOf(this.banners);
+            megaPowersPersistenceEntity.badges = copyOf(this.badges);
+            megaPowersPersistenceEntity.description = this.description;
+            megaPowersPersistenceEntity.groupOptions = copyOf(this.groupOptions);
+            megaPowersPersistenceEntity.faq = this.faq;
+            megaPowersPersistenceEntity.actions = copyOf(this.actions);
             megaPowersPersistenceEntity.settings = this.settings;
-            megaPowersPersistenceEntity.description = this.description;
-            megaPowersPersistenceEntity.groupOptions = this.groupOptions != null ? this.groupOptions : megaPowersPersistenceEntity.groupOptions;
-            megaPowersPersistenceEntity.badges = this.badges != null ? this.badges : megaPowersPersistenceEntity.badges;
-            megaPowersPersistenceEntity.faq = this.faq;
-            megaPowersPersistenceEntity.banners = this.banners != null ? this.banners : megaPowersPersistenceEntity.banners;
-            megaPowersPersistenceEntity.title = this.title;
             megaPowersPersistenceEntity.tariffWidgetRow = this.tariffWidgetRow;
             return megaPowersPersistenceEntity;
         }
+
+        /**
+         * Returns a new list with the same elements in the same order; null, which callers may pass
+         * to a list setter, gives an empty list.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            List<T> copy = new ArrayList<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            return copy;
+        }
     }
 }
